On a home or work row that has a stored entry, the travel time is computed once when the row is bound and then stays as it is. Someone who leaves the search screen open keeps reading a figure that no longer matches the traffic.

While a travel time is on screen, it should be brought up to date every couple of minutes. A row that scrolls away should cause no further route computations until it returns, and rows hidden from the user should cause none either. Entries that are not set stay as they are.

The travel time on a home or work row is a snapshot. The comment in onAnimationEnd says it outright: the listener removes itself before computing so that the computation runs once per bind. The result comes back through setRouteDuration, which writes the text, copies the text colour to the icon and switches the subtitle to index 1. After that nothing in the row asks again, so the figure lasts until somebody binds the row anew.

That is fine for a list glanced at for a few seconds, but less so for a search screen left open. A route duration depends on traffic, and a figure that looks live but is ten minutes old is worse than a plainly static one, because the user may decide when to leave by it.

Suppose a row is bound at second 0 and setRouteDuration delivers "25 min" at second 3. Under the present code the row still says "25 min" at second 600, even if the same route would by then come out at "40 min". With a refresh interval of two minutes, the row asks again at second 123. If "40 min" arrives at second 125, the text changes in place and the next request falls due at second 245.

The class already has both halves of what I need: computeRouteDuration takes a destination, and setRouteDuration shows whatever comes back. So I want only a timer that repeats the first call. I put it in a small inner class, DurationRefresher, which holds the destination, knows when the next computation is due, and is both the posted Runnable and the attach listener of the row.

An alternative is to have the adapter or the screen rebind the rows periodically. That would go through update, which sends the switcher back to the address before the new duration is shown, so the subtitle would flip every two minutes. Repeating only the computation leaves the switcher at index 1. When the fresh result arrives, switchTo(1) is called while index 1 is already showing; I expect that to do nothing visible, and it is worth a look on a device.

I arm the timer when a duration is shown, not when the row is bound. Until then there is nothing on screen that can go stale, and the first computation may still be waiting for the switch animation to end. Arming from setRouteDuration also means each fresh result restarts the interval, so the two minutes count from the figure the user is reading.

Once armed, the timer must not depend on every request being answered. I therefore restart the interval in run before asking for the computation. If one refresh yields no result, the old figure stays and another attempt follows two minutes later. A first computation that never returns stays unanswered, as it does today; retrying that is a separate question.

Row reuse is the main hazard. A holder can be bound to another entry, or to one that has just been cleared, while a refresh is pending. At the start of each bind I hand the refresher the new destination, or null when the item is not set, and that removes the pending callback and disarms it. For an unset entry, onDurationShown returns at once, so a late result cannot start a timer there. Such a late result still shows its text, exactly as it would now.

Scrolling is the second hazard. A row off screen should not keep asking for routes, so detaching removes the callback. The due time is kept, though, because a list may well bring a row back without binding it again. With the duration shown at second 3, a row that leaves at second 60 and returns at second 100 waits the remaining 23 seconds. If it returns at second 300, the difference is negative, Math.max turns it into 0, and the computation is posted at once.

A row can also be attached yet unseen, for instance when the activity is stopped or a parent is hidden. In run I check isShown on the row and skip the computation when it is false, while the timer keeps ticking. A posted check every two minutes costs next to nothing, whereas a route computation in the background would not be free. The price is that a row which reappears this way may show the old figure until the next tick, at most two minutes later. I accept that to avoid a second visibility mechanism.

For the due time I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and a reattached row then sees how old its figure really is. For the attachment test I use ViewCompat, which the class already relies on for tinting, so that older platform versions are covered. The attach callback arrives once the view counts as attached, so scheduling from there works.

HomeViewHolder and WorkViewHolder both extend this class and gain the refresh without doing anything. The constructor parameters and the signatures of update and setRouteDuration stay as they are. What a caller does notice is that computeRouteDuration on the shared helper is now called repeatedly for a visible row, and that setRouteDuration can therefore be invoked more than once per bind. The helper probably treats a repeated request like the first one; whether it answers from a stored result still has to be checked, because the refresh would then bring nothing new.

Two comments need care. The class comment should say that the computation is repeated while the duration stays on screen. The one in onAnimationEnd claims that the computation runs once per bind, which stops being true of the row as a whole; it remains true of the listener, so I reword it to say just that.

A test should drive the main looper's clock. It should pin down that no refresh happens before a duration has been shown, that one follows two minutes after it for the same destination, and that a further one comes even if the previous went unanswered. It should also check that rebinding to an unset entry cancels the pending refresh, that a detached row makes no request, and that an overdue row makes exactly one on its return. A hidden but attached row deserves its own case, since only the isShown check protects it.

@@ -1,7 +1,8 @@
 /*
  * A row for a home or work entry. It shows the title and address, tints the icon by whether the
  * entry is set, and for a set entry asks HomeWorkHelper to compute the route duration to its
- * position. The subtitle switcher holds the address at index 0 and the duration at index 1.
+ * position, and again at an interval while that duration stays on screen. The subtitle switcher
+ * holds the address at index 0 and the duration at index 1.
  * setRouteDuration is called from outside with the result and fills and shows index 1. Subclasses
  * supply the click and long-click handling for the row and its cancel button.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +41,7 @@
 	private final ImageView mSubtitleIcon;
 	private final ModernViewSwitcher mSubtitleSwitcher;
 	private final ImageButton mCancel;
+	private final DurationRefresher mDurationRefresher;
 
 	HomeAndWorkViewHolder(View itemView, RecentResultsAdapter.OnClickListener listener, Drawable icon) {
 		super(itemView);
@@ -58,6 +61,8 @@
 		itemView.setOnClickListener(this);
 		itemView.setOnLongClickListener(this);
 		mCancel.setOnClickListener(this);
+
+		mDurationRefresher = new DurationRefresher(itemView);
 	}
 
 	@Override
@@ -67,9 +72,12 @@
 		// The cancel button is offered only while the entry has no stored item.
 		mCancel.setVisibility(result.isItemSet() ? View.GONE : View.VISIBLE);
 
+		// This also drops a refresh still pending for the entry that the row showed before.
+		LongPosition longPosition = result.isItemSet() ? result.getItem().getLongPosition() : null;
+		mDurationRefresher.setDestination(longPosition);
+
 		if (result.isItemSet()) {
 			setItemIconTints(mHomeWorkHelper.getMemoSetIconTint(), mHomeWorkHelper.getMemoSetIconBgTint());
-			LongPosition longPosition = result.getItem().getLongPosition();
 			// Index 0 means the address is already shown, so the computation starts now. Otherwise
 			// a listener starts it once the switch animation ends.
 			if (mSubtitleSwitcher.getCurrentIndex() == 0) {
@@ -122,6 +130,7 @@
 		UiUtils.setTint(mSubtitleIcon, mSubtitleDuration.getCurrentTextColor());
 		mSubtitleDuration.setText(durationText);
 		mSubtitleSwitcher.switchTo(1);
+		mDurationRefresher.onDurationShown();
 	}
 
 	/**
@@ -146,10 +155,80 @@
 
 		@Override
 		public void onAnimationEnd(ModernViewSwitcher switcher) {
-			// The listener is removed before computing, so the computation runs once per bind
-			// rather than on every later animation.
+			// The listener is removed before computing, so it starts one computation per bind
+			// rather than one on every later animation. Repeats are up to DurationRefresher.
 			switcher.setModernViewSwitcherAnimationListener(null);
 			mHomeWorkHelper.computeRouteDuration(mDestination);
 		}
 	}
+
+	/**
+	 * Repeats the route computation while a duration stays on screen, because traffic moves on
+	 * after the row is bound. It is armed by the first duration shown for a destination and rests
+	 * while the row is detached. A row that comes back overdue is computed at once.
+	 */
+	private class DurationRefresher implements Runnable, View.OnAttachStateChangeListener {
+		private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
+		private final View mRow;
+		private LongPosition mDestination;
+		private boolean mArmed;
+		private long mNextRefreshTime;
+
+		DurationRefresher(View row) {
+			mRow = row;
+			mRow.addOnAttachStateChangeListener(this);
+		}
+
+		/**
+		 * The destination is null for an entry that is not set, which is never refreshed.
+		 */
+		void setDestination(LongPosition destination) {
+			mRow.removeCallbacks(this);
+			mDestination = destination;
+			mArmed = false;
+		}
+
+		void onDurationShown() {
+			if (mDestination == null) {
+				return;
+			}
+			mArmed = true;
+			restartInterval();
+		}
+
+		private void restartInterval() {
+			mNextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+			schedule();
+		}
+
+		private void schedule() {
+			mRow.removeCallbacks(this);
+			if (mArmed && ViewCompat.isAttachedToWindow(mRow)) {
+				long delay = mNextRefreshTime - SystemClock.elapsedRealtime();
+				mRow.postDelayed(this, Math.max(0, delay));
+			}
+		}
+
+		@Override
+		public void run() {
+			// The interval restarts before computing, so a computation that brings no result is
+			// followed by another attempt.
+			restartInterval();
+			// An attached row can still be hidden, for example while the activity is stopped.
+			if (mRow.isShown()) {
+				mHomeWorkHelper.computeRouteDuration(mDestination);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			schedule();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			mRow.removeCallbacks(this);
+		}
+	}
 }
